The lottery tests leave two paths of the wheel screen untested. Nothing checks what happens when the pointer is tapped again while the wheel is still turning. A second tap that starts another draw would show the failure toast on top of a won prize, or credit the wallet twice. The back dialog's right button ("stay") is covered, but its left button, which leaves the screen, is not. Leaving that way should finish the lottery without drawing or crediting anything. Both paths should be pinned down, and the tests should share their waits for the two ways a draw ends.

The lottery test class has three cases. The first spins the wheel and follows the prize into the red packet and the wallet. The second opens the back dialog, presses its right button to stay, then has a draw refused because one was already made directly. The third cuts the network and checks the failure toast. Each of these waits for the end of a draw through waitLong, which checks an anonymous Callable and idles the main looper until the condition holds or 40000 ms pass.

Two behaviours of the screen are not exercised at all. The first is a double tap on the pointer. The first test taps iv_lotterty_pointer once and waits. Nothing tells us what a second tap does while the animation is still running. The screen spins for seconds, so a user is quite likely to tap again. If that tap sends a second request, the server would probably refuse it, as it refuses the wheel's draw in the second test. The user would then see "网络不好，抽奖失败" right next to a prize they have just won. A server that did not refuse would credit the wallet twice instead.

The second gap is the left button of the back dialog. The second test reads the dialog's text, presses btn_dialog_right, and asserts the lottery is not finishing. The other half of the dialog, the choice to leave and give up the draw, is never pressed. That is the path the dialog's wording ("退出将放弃抽取现金红包！") is about. It should finish the screen and leave the server without a draw for this user.

I want one test for each gap. I also want the waits for "the packet appeared" and "the failure toast appeared" written once, because the new tests need exactly the conditions the old ones spell out inline. Today the failure-toast Callable is written out twice, in the second and third tests, and the packet-visible one once in the first. The double-tap test needs the packet-visible condition again.

So I introduce two small helpers next to waitLong. packetShown returns a Callable that compares the visibility of ll_lottery_packet with View.VISIBLE. drawFailed returns one that compares the latest toast with the failure text. packetShown reads the lottery field, so it is an instance method. drawFailed needs no state and can be static. The three existing waits switch to these helpers. Their conditions are the same expressions as before, so no existing check becomes looser. The tests just read shorter.

I keep the helpers beside waitLong rather than folding them into it. waitLong stays a general wait that any condition can use. Both helpers are conditions handed to it. Making waitLong know about packets and toasts would tie the general wait to two particular screens.

For the double tap, the test taps the pointer twice in a row, then waits with packetShown. Seeing the packet is not enough on its own. A second request could still be in flight when the first draw's packet appears, and its failure toast would come a moment later. So after the wait I idle the main looper in a short loop of 20 passes with a 50 ms sleep each, about one second. That gives a stray response time to land before anything is checked. The pause is the same idle-then-sleep step waitLong already uses, so it introduces no new mechanism.

Then the test checks the server side and the screen. The draw recorded in server.events.draws for the user must be positive. user.balance must equal it exactly, and server.wallet.records must hold one entry. The latest toast must not be the failure text, and the packet must still be visible.

Take a concrete case. Suppose the first draw is 1234 cents. If the screen ignores the second tap, balance is 1234, there is one record, and the latest toast is null or at least not the failure text. The test passes. If the screen sends a second draw and the server refuses it, balance is still 1234 and there is still one record. The balance checks alone would miss that, but the latest toast becomes "网络不好，抽奖失败", so assertNotEquals catches it. If the server somehow paid twice, balance would be 2468 against a draw of 1234, and the equality fails. Each way the guard could break is caught by one of these checks.

assertNotEquals is not imported yet. It belongs to org.junit.Assert, which the file already imports from statically for the other assertions, so I add one more static import beside them. A null latest toast compared against the failure string is simply unequal, so the check does not depend on whether any toast was shown at all.

For the leave path, the test opens the dialog with back_img and confirms the same text the second test checks. Then it presses btn_dialog_left. The left button is probably the confirming one, since the right one is known to keep the screen open. The lottery must then be finishing. After one idle of the main looper, so that anything posted by the click has run, the server must hold no draw for the user. server.events.draws.get(user.id) must be null. The test reads the value straight through assertNull rather than unboxing it into an int as the first test does, because unboxing a missing value would throw instead of failing cleanly. The balance must be 0 and the wallet records must be empty.

Under the present tests, nothing at all is asserted for this path. Under the new one, a screen that started a draw on the way out would fail: it would leave a positive value in draws for the user and probably a record in the wallet. So would a screen that ignored the left button.

I leave the other tests as they are. The first test's long walk from wheel to packet to wallet is unchanged. So is the second test's direct draw and its final check that back after a failure finishes without a new dialog. The third test keeps its networkDown/networkUp try-finally around the failure wait, with the wait now written through drawFailed.

The class comment lists what the tests cover, so it has to name the second tap while the wheel turns and both buttons of the back dialog. Otherwise it understates the coverage. The @Before setup already gives each test a fresh server and a logged-in user with a zero balance. The @After hook already closes screens. Neither needs anything new: both new tests start from that same clean state, and their zero-balance and single-record assertions rest on it.

@@ -1,8 +1,9 @@
 /*
- * Exercises LotteryActivity for a user who is already logged in. It covers spinning the wheel, the
- * prize credited to the wallet, the red-packet screen and its wallet link, the back-confirmation
- * dialog, and two failed draws. The wheel animates for seconds, so every outcome is awaited with
- * waitLong. Each result is checked on both sides: on screen, and on the server through the draw
+ * Exercises LotteryActivity for a user who is already logged in. It covers spinning the wheel, a
+ * second tap while the wheel still turns, the prize credited to the wallet, the red-packet screen
+ * and its wallet link, the back-confirmation dialog with both its buttons, and two failed draws.
+ * The wheel animates for seconds, so every outcome is awaited with waitLong, through packetShown
+ * or drawFailed. Each result is checked on both sides: on screen, and on the server through the draw
  * kept per user id in server.events.draws, the user's balance and the wallet records.
  */
 package com.dalvodor.activity;
@@ -13,6 +14,7 @@
 import static com.dalvodor.activity.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,16 +86,31 @@
 		}
 	}
 
-	@Test
-	public void drawsThePrizeAndSeesItInTheRedPacketWhoseWalletLinkOpensTheWallet() throws Exception {
-		assertEquals("抽红包", ((TextView) lottery.findViewById(R.id.title_tv)).getText().toString());
-		lottery.findViewById(R.id.iv_lotterty_pointer).performClick();
-		waitLong(new Callable<Boolean>() {
+	/** Holds once the red packet has appeared, which is how a successful draw ends. */
+	private Callable<Boolean> packetShown() {
+		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return lottery.findViewById(R.id.ll_lottery_packet).getVisibility() == View.VISIBLE;
 			}
-		});
+		};
+	}
+
+	/** Holds once the failure toast has been shown, which is how a refused or lost draw ends. */
+	private static Callable<Boolean> drawFailed() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "网络不好，抽奖失败".equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	@Test
+	public void drawsThePrizeAndSeesItInTheRedPacketWhoseWalletLinkOpensTheWallet() throws Exception {
+		assertEquals("抽红包", ((TextView) lottery.findViewById(R.id.title_tv)).getText().toString());
+		lottery.findViewById(R.id.iv_lotterty_pointer).performClick();
+		waitLong(packetShown());
 		// The server records the drawn amount in cents. The label is chosen from it: FIRST and
 		// SECOND map to their own labels, and any other amount shows the third-prize label.
 		int cents = server.events.draws.get(user.id);
@@ -140,12 +157,7 @@
 		// draw is the second one and the server refuses it.
 		assertTrue(first > 0);
 		lottery.findViewById(R.id.iv_lotterty_pointer).performClick();
-		waitLong(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "网络不好，抽奖失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitLong(drawFailed());
 		// A refused draw keeps the packet hidden, leaves the balance at the first draw, and adds
 		// no wallet record.
 		assertEquals(View.GONE, lottery.findViewById(R.id.ll_lottery_packet).getVisibility());
@@ -166,12 +178,7 @@
 		String port = ForumTestSupport.networkDown();
 		try {
 			lottery.findViewById(R.id.iv_lotterty_pointer).performClick();
-			waitLong(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return "网络不好，抽奖失败".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			waitLong(drawFailed());
 		} finally {
 			ForumTestSupport.networkUp(port);
 		}
@@ -183,4 +190,39 @@
 		lottery.findViewById(R.id.back_img).performClick();
 		assertTrue(lottery.isFinishing());
 	}
+
+	@Test
+	public void aSecondTapWhileTheWheelTurnsDrawsOnlyOnce() throws Exception {
+		lottery.findViewById(R.id.iv_lotterty_pointer).performClick();
+		// The wheel is still turning, so this tap must not start another draw.
+		lottery.findViewById(R.id.iv_lotterty_pointer).performClick();
+		waitLong(packetShown());
+		// Give a second request, if one was sent, about a second to come back before checking.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		// One draw, credited once, with a single wallet record and no failure toast over the prize.
+		int cents = server.events.draws.get(user.id);
+		assertTrue(cents > 0);
+		assertEquals(cents, user.balance);
+		assertEquals(1, server.wallet.records.size());
+		assertNotEquals("网络不好，抽奖失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, lottery.findViewById(R.id.ll_lottery_packet).getVisibility());
+	}
+
+	@Test
+	public void leavingFromTheBackDialogFinishesWithoutDrawing() throws Exception {
+		lottery.findViewById(R.id.back_img).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("退出将放弃抽取现金红包！", ((TextView) ask.findViewById(R.id.tv_dialog_con)).getText().toString());
+		// The left button confirms leaving: the lottery finishes and the wheel is never spun.
+		ask.findViewById(R.id.btn_dialog_left).performClick();
+		assertTrue(lottery.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No draw is kept for the user, nothing is credited and the wallet stays empty.
+		assertNull(server.events.draws.get(user.id));
+		assertEquals(0, user.balance);
+		assertEquals(0, server.wallet.records.size());
+	}
 }
